The Conversion screen always opens on its first tab. Another screen or a notification that wants to send the user straight to a later conversion tab has no way to ask for it, so the user has to swipe across every time. Callers should be able to say which tab to open when they launch the screen, including when an already running instance is brought back with a new request. A tab number that is too high should still open something sensible rather than fail. Rotating the screen must keep whatever tab the user is on.

Today onCreate sets the layout, the drawer and the toolbar, calls initialize, which builds the ConnectionDetector, the Orbitappdialog and the pager through setViewPager, and then reads the MAC address. Nothing in that path looks at the launching Intent, so the ViewPager sits on item 0 every time the screen opens. The screen has several tabs, and onBackPressed already steps left through them one at a time, so the screen clearly treats later tabs as real destinations. Still, nothing can land on one of them directly.

I want a public, documented Intent extra holding a zero-based tab index, plus a small static factory that builds the Intent. Callers must use the extra by name, so I call it EXTRA_START_TAB with the key "start_tab". The factory, createIntent(Context, int), lets callers skip repeating the key and the target class. Both are new, so nothing that already starts the screen changes. A plain Intent with no extra behaves as before.

Applying the extra belongs right after initialize, because only then are mViewPager and mConversion_pager_Adapter assigned. It belongs before the MAC lookup, so the existing comment saying that lookup runs after the pager is wired stays true. I only apply it when savedInstanceState is null. After rotation or process recreation the activity keeps the same Intent, and re-applying it would pull the user back to the start tab from wherever they swiped. The ViewPager has the id pager, so it probably restores its own current item from saved state, which is the behaviour I want to keep. I also considered saving the tab position myself in onSaveInstanceState, but that duplicates what the pager most likely already does and is not what is missing.

The selection goes through one helper, selectStartTab, and it runs in two places. One is onCreate. The other is a new onNewIntent override, which calls setIntent so a later getIntent sees the newest request. If the screen is brought to the front by a single-top launch or a flag, the caller's tab request is honoured instead of dropped. If the activity is never reused this way, onNewIntent just never runs, so it costs nothing.

For bounds I read the adapter's getCount. A missing extra comes back as the default -1, and any negative value is ignored, so the pager keeps its current item. Zero is a valid request. On a fresh start it is a no-op, but on a reused instance it correctly moves the user back to the first tab. An index past the last page is clamped to count - 1 rather than ignored, because a caller asking for a high tab almost certainly wants the furthest one, and ViewPager would clamp on its own anyway. An empty adapter returns early so the clamp never produces -1. I pass false as the smooth-scroll flag, matching onBackPressed, so the screen appears already on the tab instead of visibly sliding across.

For example, if the adapter has three pages and the Intent carries start_tab = 2, the screen currently opens on tab 0. With the change it opens on tab 2, and back then goes to tab 1, then tab 0, then leaves, exactly as onBackPressed describes. With start_tab = 7 and the same three pages it opens on tab 2. With no extra it opens on tab 0 both before and after.

The class header comment lists what onCreate does in order, so I add a sentence there about the fresh-start tab selection. Otherwise it would describe an incomplete sequence. The comment on the constant states the clamping and the ignored negative values, so callers know what to expect. Fragments such as Token_Wallet and Transaction_Wallet hold the activity as a Conversion and cast getActivity to it. They rely only on the class and its type, which I leave untouched. The new members are additions. I need the android.content.Intent import. Context is already imported.

A test should pin down four things. Launching with createIntent(context, 1) shows item 1. An out-of-range index shows the last page. A negative index or a missing extra leaves item 0. Recreating the activity after swiping keeps the swiped position rather than the Intent's. A second test should deliver a new Intent through onNewIntent and check both the current item and that getIntent returns the new Intent.

@@ -2,12 +2,14 @@
  * Shows the Conversion screen: a ViewPager filled by Conversion_pager_Adapter and tied to a
  * TabLayout, under the shared drawer and toolbar. onCreate sets the layout and the drawer and
  * toolbar. It then calls initialize, which builds the connection checker and dialog helper and
- * wires the pager. Last, it reads the device's Wi-Fi hardware address. Back closes an open drawer
+ * wires the pager. On a fresh start it moves the pager to the tab asked for in the launching
+ * intent, if any. Last, it reads the device's Wi-Fi hardware address. Back closes an open drawer
  * first, then steps the pager one tab left, and leaves the screen only from the first tab.
  */
 package com.jalvizo.scode;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class Conversion extends BaseActivity {
+    /**
+     * Intent extra holding the zero-based tab to show when the screen opens. A value past the last
+     * tab opens the last tab; a missing or negative value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private Conversion ctx=this;
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
@@ -45,6 +53,10 @@
         setContentView(R.layout.activity_main_conversion);
         setDrawerAndToolbar("Conversion");
         initialize();
+        // Only on a fresh start: after recreation the pager restores the tab the user left it on.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
         // Runs after initialize, so the pager is already wired. The result is an empty string, a
         // formatted address, or the fallback at the end of getMacAddress.
         macAddress = getMacAddress();
@@ -90,6 +102,34 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Conversion.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    private void selectStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab < 0)
+            return;
+        int count = mConversion_pager_Adapter.getCount();
+        if (count == 0)
+            return;
+        if (startTab > count - 1)
+            startTab = count - 1;
+        mViewPager.setCurrentItem(startTab, false);
+    }
+
     private void setViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter uses the support fragment manager, so its pages are fragments held by this
